The confirmation dialog for an AlleriaOrder always asks the same general delete question and always labels its confirm button with the same delete text. A screen that needs more specific wording cannot get it. Let whoever builds this dialog choose the question and the confirm label as string resources. The cancel label, and every dialog built the way it is today, should stay as they are.

The default branch of invoke calls ComposeHelpers.ConfirmDialog with three texts, all looked up from fixed ids: R$string.are_u_sure_to_delete for the question, R$string.cancel, and R$string.delete for the confirm button. The constructor that sets tag 6 takes only the view model, the order and the c1_2 item, so nothing about the wording can reach that call. A user is about to lose something specific, and the question can only be the general one.

I want the two ids that carry the meaning of the action to become per-instance values, with today's ids as their defaults. The existing fields item, ownerState and callback are all cast and used by this branch already, so none of them is free to carry wording. Two private int fields with initializers do the job: any constructor that says nothing about wording gets the present texts without being touched. The cost is that they cannot be final, since the new constructor delegates to the tag 6 one and then overrides them. I accept that because they are private and nothing else writes them. Final fields would need an assignment on every construction path, for no gain in behaviour.

I take resource ids rather than finished strings, because the branch already resolves its texts through a0.s_2.f0 with the composer, and ids keep that lookup in one place. Both ids are required together: a question about one action beside a button naming another would be confusing, so a caller who changes one should think about the other. The cancel label is neutral and stays fixed. The five-argument form also cannot be mistaken for a shorter constructor, which matters in a class whose parameters are often plain Object.

For example, an instance built from a view model, an order and an item shows are_u_sure_to_delete, cancel and delete now, and shows the same three afterwards, because the fields hold those defaults. With extra ids 101 and 102 there is no constructor to accept them today; afterwards the question is looked up from 101, the confirm label from 102, and cancel is unchanged. An instance with some other tag that lands in the default branch also keeps the defaults. The collector still receives the same view model, order and item, so confirming does what it does now. The flags value 2293760 passed to the dialog has its low sixteen bits clear, so it probably makes no promise that the leading texts are constant, and I leave it alone.

A test should pin down that the three-argument form still yields the present question and confirm label, that the longer form uses both supplied ids in the right positions, and that it still carries tag 6. Swapping the two ids is the easiest mistake, as both are ints, so the test should use different values for them. I do not validate the ids: an unknown one should fail in the resource lookup, as any wrong id probably does already.

@@ -68,6 +68,15 @@
      * button text String for 4, the AlleriaOrder for the default.
      */
     public final Object callback;
+    /**
+     * String resource of the question asked by the default branch's dialog. Only the five-argument
+     * constructor replaces the general delete question.
+     */
+    private int titleRes = R$string.are_u_sure_to_delete;
+    /**
+     * String resource of the confirm button in the same dialog, replaced together with titleRes.
+     */
+    private int confirmRes = R$string.delete;
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
@@ -285,11 +294,12 @@
                     if ((((Number) changedFlags).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        // Title, cancel and delete labels are read from string resources;
+                        // Title, cancel and confirm labels are read from string resources; title
+                        // and confirm can be chosen per instance, cancel is fixed.
                         // OrderResetCollector is built fresh on each recomposition from the view
                         // model, the order and item.
-                        ComposeHelpers.ConfirmDialog(a0.s_2.f0(composer, R$string.are_u_sure_to_delete), null, a0.s_2.f0(composer, R$string.cancel),
-                                a0.s_2.f0(composer, R$string.delete), false, true,
+                        ComposeHelpers.ConfirmDialog(a0.s_2.f0(composer, this.titleRes), null, a0.s_2.f0(composer, R$string.cancel),
+                                a0.s_2.f0(composer, this.confirmRes), false, true,
                                 new OrderResetCollector((AlleriaViewModel) this.ownerState, (AlleriaOrder) this.callback, (c1_2) this.item, null), composer, 2293760);
                     }
                     return Unit.INSTANCE;
@@ -327,4 +337,14 @@
         this.callback = callback;
         this.item = item;
     }
+
+    /**
+     * Same dialog as the three-argument constructor, but with its own question and confirm label,
+     * both given as string resource ids. The cancel label is not affected.
+     */
+    public ComposableBlock(AlleriaViewModel ownerState, AlleriaOrder callback, c1_2 item, int titleRes, int confirmRes) {
+        this(ownerState, callback, item);
+        this.titleRes = titleRes;
+        this.confirmRes = confirmRes;
+    }
 }
